A counter whose sub-iterators include one that yields no values misbehaves quietly. When it starts out, and again whenever the carry reaches a depleted sub-iterator, the counter resets that sub-iterator and takes its next value without checking that a value exists. For an empty sub-iterator this reads from an exhausted iterator, and whatever comes back ends up inside a combination or fails somewhere unrelated.

An empty dimension means there is no combination to count. The counter should refuse it with a clear Branerix error that says which sub-iterator position is empty. Non-empty counters must generate exactly the same values as today.

The counter works like an odometer. In doReset every sub-iterator is reset, and each one after the first is immediately advanced with getNextValue, so it starts out holding its first value. In doGenerate the first sub-iterator always takes a step. If a sub-iterator has no next value, it is reset, getNextValue is called on it, and the carry moves to the next one. The first sub-iterator that still has a value takes its step and ends the carry. Every later sub-iterator repeats getCurrentValue.

Both paths share an unstated assumption: right after a reset, a sub-iterator has at least one value. In doReset the call to getNextValue for i > 0 is unconditional. In doGenerate the depleted branch calls reset and then falls through to value = iterator.getNextValue() without checking hasNext again. A sub-iterator that is empty from the start breaks this assumption at both places.

Take A = [a1, a2] and B = []. During initialization, doReset resets B and calls getNextValue on it while it has nothing to give. Whatever an exhausted BranerixIterator returns is then used by getCurrentValue on the later calls that do not carry into B. It is probably null, or an exception from deep inside the sub-iterator. That value becomes the second element of [a1, ?] and [a2, ?]. An empty first sub-iterator fails the same way on the first doGenerate: hasNext is false, so it is reset and read anyway.

Mathematically an empty dimension makes the product empty, so the counter has nothing correct to produce. Ideally it would produce nothing at all. How completion is signalled depends on the all-done policy in the parent ParallelIterator, though, and this class cannot decide that from its own lines. The honest local fix is to refuse the configuration at the point where the counter would otherwise read from an empty sub-iterator. It throws a BranerixException that names the 0-based position, which is the type every method here already declares. The message reads "counter sub-iterator " followed by the position and " has no values to count over".

I put that rule into one small private helper that resets a sub-iterator, checks hasNext, and returns its first value, plus a second helper that does only the check. doReset uses the restart helper for every sub-iterator after the first. For the first it resets and runs just the check, because that one must stay unadvanced so that doGenerate's first call takes a1. The depleted branch of doGenerate uses the same restart helper. The non-depleted branch keeps its plain getNextValue and now does so inside the else, since the restart helper has already supplied the value in the other branch. To report a position, the generate loop needs a counter, which I advance in the for header next to the iterator, the same way doReset does with i.

Another option is to check only in doReset. doReset runs from doInitialize after the sub-iterators are built, so every empty sub-iterator would be caught before the first value. I keep the check on the carry path as well for two reasons. It costs nothing. And a sub-iterator's emptiness after a reset probably depends on its own policy, so the place that actually reads after a reset should protect itself. Skipping empty sub-iterators or putting a placeholder in their slot would change the width or the meaning of every generated list, so I rule both out.

For well-formed counters the sequence does not change. With A = [a1, a2] and B = [b1, b2], doReset still resets A and leaves it unadvanced, then resets B and takes b1. The hasNext checks pass, so only extra hasNext calls are made. doGenerate still yields [a1,b1], [a2,b1], [a1,b2], [a2,b2]. The third call still resets A, takes a1 and carries into B, which steps to b2. When the whole odometer wraps, every sub-iterator is restarted through the same helper, and each has a value, so the wrap behaves as before.

There are some edge cases. A sub-iterator with a single value is not empty: after a reset hasNext is true, it yields that value, and it carries whenever the carry reaches it, as before. An iterators_ of null still returns early from doReset, and an empty iterators_ list never enters either loop, so neither can throw. I rely on hasNext having no side effects, which doGenerate already assumes because it calls hasNext before deciding.

Two comments and the docs have to follow the change. The class documentation and the doGenerate javadoc gain a sentence stating that every sub-iterator must yield at least one value after a reset, and that an empty one is reported as a BranerixException naming its position. The comment above the doReset loop says that each sub-iterator is checked. The comment in the carry branch says that an empty sub-iterator is reported rather than read.

Callers construct CounterIterator with no arguments and hand it to the framework. Nothing about construction changes, and no public or protected signature changes. The only observable difference is the new exception for counters that contain an empty sub-iterator, where today's outcome already depends on how an exhausted iterator happens to behave.

A test should pin down three things. First, a 2 × 2 counter still yields the four lists in odometer order and then stops. Second, a counter with B empty throws during initialization and the message names position 1. Third, a counter with the first sub-iterator empty throws with position 0. A case where the second sub-iterator has a single value should also check that it repeats correctly across carries.

@@ -18,6 +18,13 @@
  * by advancing the first sub-iterator for every value; each
  * following sub-iterator is only advanced when the one before it
  * has run out of values and been reset.
+ * <br><br>
+ *
+ * Every sub-iterator must yield at least one value after a reset.
+ * An empty sub-iterator has no value to contribute to any
+ * combination, so the counter reports it with a
+ * BranerixException naming its position instead of asking it
+ * for a value.
  *
  * @stereotype iterator
  */
@@ -38,6 +45,8 @@
   /**
    * Works like an odometer. With A = [a1,a2] and B = [b1,b2], the values are [a1,b1], [a2,b1],
    * [a1,b2], [a2,b2]. The default all-done policy stops there, after 2 * 2 values.
+   * A sub-iterator that has no value even right after a reset leaves no combination to generate
+   * and is reported with a BranerixException.
    */
   protected
   void doGenerate()
@@ -46,21 +55,21 @@
 
     boolean generating = true;
     Value value = null;
+    int position = 0;
 
-    for(Iterator iter = iterators_.iterator(); iter.hasNext();) {
+    for(Iterator iter = iterators_.iterator(); iter.hasNext(); position++) {
       BranerixIterator iterator = (BranerixIterator)iter.next();
 
       if(generating) {
 	// A depleted sub-iterator is reset and yields its first value again, and the carry passes on
 	// to the next one. The first sub-iterator that still has values takes the step and ends the
-	// carry.
+	// carry. A sub-iterator that is still empty after the reset is reported, never read.
 	if(!iterator.hasNext()) {
-	  iterator.reset();
+	  value = restart(iterator, position);
 	} else {
 	  generating = false;
+	  value = iterator.getNextValue();
 	}
-
-	value = iterator.getNextValue();
       } else {
 	// Sub-iterators past the carry repeat their current value. This is why doReset already
 	// advances every sub-iterator but the first.
@@ -73,6 +82,31 @@
     current_ = ValueFactory.getInstance().createValueListValue(result);
   }
 
+  /**
+   * Resets a sub-iterator and takes its first value. A sub-iterator without any value cannot
+   * take part in a counter, so it is reported instead of being read.
+   */
+  private
+  Value restart(BranerixIterator iterator, int position)
+    throws BranerixException {
+    iterator.reset();
+    checkHasValues(iterator, position);
+
+    return iterator.getNextValue();
+  }
+
+  /**
+   * Reports a freshly reset sub-iterator that has no value to offer, naming its position.
+   */
+  private
+  void checkHasValues(BranerixIterator iterator, int position)
+    throws BranerixException {
+    if(!iterator.hasNext()) {
+      throw new BranerixException("counter sub-iterator " + position
+				  + " has no values to count over");
+    }
+  }
+
   protected
   void doReset()
     throws BranerixException {
@@ -83,16 +117,18 @@
 
     int i = 0;
 
-    // all but the first sub-iterator start out holding their first value
+    // all but the first sub-iterator start out holding their first value; every one of them is
+    // checked for values, so an empty sub-iterator is reported here rather than read
     for(Iterator iter = iterators_.iterator(); iter.hasNext(); i++) {
       BranerixIterator iterator = (BranerixIterator)iter.next();
-
-      iterator.reset();
 
       // The first sub-iterator is left unadvanced because doGenerate takes its first value on the
       // first call.
       if(i > 0) {
-	iterator.getNextValue();
+	restart(iterator, i);
+      } else {
+	iterator.reset();
+	checkHasValues(iterator, i);
       }
     } // for
   }
